The full reply-flow test ends by checking the replied icon on a list row it captured before the letter was opened. The list can rebind or recycle its row views while the detail and reply screens are in use. If that happens, the test reads a view that may now show another letter or may not be in the list at all. It could then pass even though the visible row is wrong, or time out even though the list is right. The final check should read the row that currently shows the letter.

The first test narrows the list to one letter and waits until the view at child index 1 is a `MessengerListActivity.Holder`. It then keeps that view in the local `row`. The title and the red dot are checked on `row` straight after the wait. At that moment the captured view is certainly the laid-out row for the letter, so those two checks are sound.

The weak spot is the last line of the test. Several things happen between the capture and that line. The detail screen opens, and the server moves the letter to status 2. The reply screen opens, commits and finishes, and the server moves the entry to status 3 with the content stored. Only after all that does the test wait for `row.findViewById(R.id.iv_release).getVisibility() == View.VISIBLE`. The comment above it, "The list row, bound earlier, now shows the replied icon", assumes the list never touches its views in the meantime.

That assumption is fragile. A list reacting to a reply would probably reload or at least notify its adapter. When it does, ListView rebinds its children through the adapter. A view captured earlier can be handed to another position, parked in the recycler, or dropped for a freshly inflated one.

Two outcomes follow, and both are bad. Suppose the old view is replaced or detached. The replied icon then appears on the row the user actually sees, while the stale `row` keeps its hidden icon, and the await times out although the app behaves correctly. Now suppose some code updates the old view object directly. The await passes even if the laid-out row still shows no icon, which is the regression this line exists to catch.

Here is a concrete case. Before the reply, child 1 shows "期末家长会通知" with `iv_release` hidden. The reply stores status 3, and the list rebinds position 1 into a different view object. Under the present line, the test polls the old object, finds it still hidden, and fails. With the new lines, each poll scans the current children for the row whose `tv_course_child` reads "期末家长会通知". It finds the rebound view, sees `iv_release` visible, and passes. In the reverse case, the old object is made visible but the laid-out row is not. The present line passes, and the new lines keep waiting and fail, as they should.

So the fix is to look the row up afresh on every poll instead of holding on to a view. I want the lookup to go by the letter's title, not by child index. If the list refreshes, a child index could point at the header or at a row for another letter. The title is what identifies the letter to the user, and the test already checks that this row shows exactly this title.

I considered simply replacing `row` with `letters.getChildAt(1)` inside the lambda. That repairs the staleness but quietly assumes the layout stays one header plus one row in the same place. If the date filter were lost on reload, child 1 could be a different letter whose icon state says nothing about letter 3. A title match avoids that.

I also considered matching on the `Holder` type alone. That is not enough once more than one letter might be laid out.

I add two private static helpers next to `rows`. `positionOf(ListView, String)` walks `getChildCount()` children, keeps only those that are `MessengerListActivity.Holder`, and compares `tv_course_child` against the title with `contentEquals`. That avoids turning the text into a String just to compare it. It returns `getFirstVisiblePosition() + i`, which is the list position, or -1 when no laid-out row shows the title. `rowOf(ListView, String)` maps that position back to the child view, or null. `positionOf` casts the `findViewById` result to `TextView`, the same way the test already does, so it compiles against the same SDK level.

I skip children whose title view is null. Headers and footers are not `Holder`s anyway, but the null check keeps the scan from throwing on any odd child.

The final await becomes a block lambda. It fetches the row by title, returns false while none is found, and otherwise tests `iv_release`. Returning false instead of throwing matters, because `SignedIn.await` is probably a polling helper. A null row during a reload should just mean "not yet", not an exception that aborts the poll. I rewrite the comment above it, since "bound earlier" is exactly the assumption being dropped.

I also want the helper pinned to a known state, so that a failure at the end cannot come from a broken lookup. Right after the title assertion on the freshly captured row, I assert that `positionOf(letters, "期末家长会通知")` is 1. At that point the earlier wait has established that child 1 is the letter's row. The existing click passes position 1, which fits one header at position 0 and a first visible position of 0, so the helper should report 1. This check adds coverage and drops none: the existing title, red-dot and count assertions stay as they are.

The header comment of the file says the first test "checks the server entry, the detail screen and the list row". I extend that sentence to say the row is found again by its title because the list may rebind or recycle its views, so the description stays true.

Several things stay as they are. The item click still uses the captured `row` with position 1 and id 1, and that is correct because it happens at the same moment as the capture. Changing the id argument could alter what the listener receives, so I leave it. The detail screen checks read fields of an activity instance that stays alive, so they have no staleness problem. `mine()` and the three reply-screen tests are untouched. No import is needed, since `View`, `TextView` and `ListView` are already imported.

One edge case remains: the row scrolled out of the laid-out children. With a single filtered letter directly under the header, that should not happen in this test. If it did, the await would time out rather than pass on a view nobody sees, which is the safer failure.

@@ -1,7 +1,8 @@
 /*
  * Tests of the parent letter flow. The first test narrows the letter list by date and opens an
  * unread letter, which the server marks as read. It then replies with text and checks the server
- * entry, the detail screen and the list row. The other tests check the reply screen alone: an
+ * entry, the detail screen and the list row, found again by its title because the list may rebind
+ * or recycle its views. The other tests check the reply screen alone: an
  * empty text reply, a signature reply with no signature, and a cancelled storage permission
  * result. mine() reads letter 3's first pupil entry, whose readStatus tells the states apart: 1 at
  * the start, 2 once the letter is opened, and 3 once it is replied to.
@@ -58,6 +59,9 @@
         SignedIn.await(() -> rows(letters) == 1 && letters.getChildAt(1) instanceof MessengerListActivity.Holder);
         View row = letters.getChildAt(1);
         assertEquals("期末家长会通知", ((TextView) row.findViewById(R.id.tv_course_child)).getText().toString());
+        // The title lookup used after the reply finds this same row at list position 1, just below
+        // the header.
+        assertEquals(1, positionOf(letters, "期末家长会通知"));
         // The red dot marks the letter as unread.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_red_point).getVisibility());
         letters.performItemClick(row, 1, 1);
@@ -88,8 +92,13 @@
         // The detail screen shows the reply and hides its reply button.
         SignedIn.await(() -> detail.tv_commit_content.getText().toString().equals("准时参加")
                 && detail.ll_commit_result.getVisibility() == View.VISIBLE && detail.rl_release.getVisibility() == View.GONE);
-        // The list row, bound earlier, now shows the replied icon.
-        SignedIn.await(() -> row.findViewById(R.id.iv_release).getVisibility() == View.VISIBLE);
+        // The list may rebind or recycle its rows after the reply, so the row that now shows the
+        // letter is looked up again by its title on each poll instead of reusing the view found
+        // before the letter was opened. It then shows the replied icon.
+        SignedIn.await(() -> {
+            View replied = rowOf(letters, "期末家长会通知");
+            return replied != null && replied.findViewById(R.id.iv_release).getVisibility() == View.VISIBLE;
+        });
     }
 
     @Test
@@ -133,6 +142,30 @@
         return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
+    /**
+     * The list position of the letter row now laid out with the given title, or -1 if no laid-out
+     * row shows it. The children are read afresh on each call, as the list may rebind or recycle
+     * its views.
+     */
+    private static int positionOf(ListView l, String title) {
+        for (int i = 0; i < l.getChildCount(); i++) {
+            View child = l.getChildAt(i);
+            if (child instanceof MessengerListActivity.Holder) {
+                TextView name = (TextView) child.findViewById(R.id.tv_course_child);
+                if (name != null && title.contentEquals(name.getText())) {
+                    return l.getFirstVisiblePosition() + i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The letter row now laid out with the given title, or null if no laid-out row shows it. */
+    private static View rowOf(ListView l, String title) {
+        int position = positionOf(l, title);
+        return position < 0 ? null : l.getChildAt(position - l.getFirstVisiblePosition());
+    }
+
     /** Letter 3 as the server keeps it for pupil 2001. */
     private JsonObject mine() {
         // Letter 3's first stuLetters entry.
